A zero-power bike list request keeps following the area and run-type lists its caller passed in. If a screen later changes or clears those lists, a request already built changes with them. Each request should keep the filters it was given when they were set.

The request is filled through Lombok's chained setters, and for a list field the generated setter simply stores the reference it receives. The caller and the request then share one list object for the big areas, area cities, small areas and run types. A presenter creates this request with the plain constructor, and a filter screen probably keeps its selection in lists that it reuses as the user ticks and clears options. Anything that happens to such a list after the setter call also happens inside the request.

Suppose a caller holds a list with "A1" and "A2", passes it to setBigAreaList, then clears it before the request is read. Today getBigAreaList gives an empty list, so the query could go out without its area filter. With a copy taken in the setter it still gives "A1" and "A2". Similarly, passing run types 1 and 2 and then adding 3 to the caller's list leaves the request with three values today and with two afterwards. Since equality and hashing cover these fields, the shared list can also change a request's hash after it has been built.

I write the four list setters by hand and copy there, since Lombok skips generating a setter when one of that name exists. Asking every caller to copy first would be easy to forget, and copying in the getters would be too late, because the shared list may already have changed by then. An ArrayList keeps the order and accepts null elements, so the contents are the same as what was passed. The setters must still return the request, or chained calls break. All fields start null, and null passed to a list setter has to stay null rather than become an empty list, as the two may mean different things to the server.

The header comment credits Lombok for all the setters, so that wording has to change. A caller that sets a list first and fills it afterwards would now lose the later items, which still has to be checked in the presenter. A test should change each source list after setting it and expect the request to be unaffected, and should pin down null and chaining.

@@ -1,7 +1,7 @@
 /*
  * Describes the paged list query for zero-power bikes. It is sent under the API method name given
  * to the base request and typed to answer as ZeroElecBikesByListResponse. Callers fill page, size,
- * sort type, creation time, city and optional area and run-type lists through Lombok's chained
+ * sort type, creation time, city and optional area and run-type lists through chained
  * setters, which return the request itself. Equality, hashing and the text form cover all nine
  * fields, and equality and hashing also take in the base request.
  */
@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,6 +43,27 @@
      */
     public GetZeroElecBikesByListRequest() {
         super("maint.evBosData.getZeroElecBikesByList");
+    }
+
+    // The list setters keep a copy, so later changes to the caller's list do not reach the request.
+    public GetZeroElecBikesByListRequest setBigAreaList(List<String> bigAreaList) {
+        this.bigAreaList = bigAreaList == null ? null : new ArrayList<>(bigAreaList);
+        return this;
+    }
+
+    public GetZeroElecBikesByListRequest setAreaCityList(List<String> areaCityList) {
+        this.areaCityList = areaCityList == null ? null : new ArrayList<>(areaCityList);
+        return this;
+    }
+
+    public GetZeroElecBikesByListRequest setSmallAreaList(List<String> smallAreaList) {
+        this.smallAreaList = smallAreaList == null ? null : new ArrayList<>(smallAreaList);
+        return this;
+    }
+
+    public GetZeroElecBikesByListRequest setRunTypes(List<Integer> runTypes) {
+        this.runTypes = runTypes == null ? null : new ArrayList<>(runTypes);
+        return this;
     }
 
     @Override
